The transition dialog test covers only one path: pick a transition, drag the duration slider to its end, then apply to all joins. Nothing checks that "apply to all" copies a range the user never touched, so the default 15-frame range could be replaced by the cap or something else on the other join without a failure. The test also never checks that the join being edited keeps its own source and range after the copy. I want both gaps covered, with the long editor and dialog setup shared rather than pasted twice.

The single test does a lot of setup before it checks anything about transitions. It opens the editor with `openEditor(2000, true)`, taps storyboard position 1, picks bottom-menu item 1010, asserts that the main track holds three clips, taps the cover at position 2 and finds `BottomTransitionDialog` by its class-name tag. It then waits until the `TransitionAdapter` reports three items with item 1 not yet selected. Only then does it check the slider maximum, pick item 1, move the slider to 2000, fire `onStopTrackingTouch` by hand, idle, and press apply.

The apply step is checked in only one state, after the range has already been pushed to the 30-frame cap. The final assertions show that the second join gets the same source path and 30 frames. They cannot tell a copy of the first join's current range apart from a copy of whatever the slider last committed, or from the cap computed again for the other join. When the user picks a transition and presses apply without touching the slider, the first join holds the default of 15. Nothing checks that 15 is what reaches the second join, yet that is probably the most common way the button gets used.

The test also reads the first join only before apply. After `iv_clip_edit_apply` it looks only at `main.get(1)`. If applying to all joins rewrote or dropped the transition on the left clip, the test would still pass.

I want a second test for the untouched-slider path, and one more check in the existing test. A second test needs the same setup, and copying roughly fifteen lines of storyboard taps and dialog lookup would leave two copies to keep in step whenever the flow changes. So I am moving that setup into a private helper that opens the editor, makes the three-clip track, opens the dialog on the first join and waits for the list. It returns the dialog. The activity and main track go into instance fields, because both tests need `main` to find clips by position. JUnit makes a new instance for every test method, and `tearDown` still calls `closeEditor()`, so nothing carries over between tests.

I considered a helper that returns a small holder object with the activity, track and dialog. But this class is the only place that uses the setup, and plain fields read more naturally next to the existing `@After`. I also considered testing a slider position in the middle, such as 1000 ms, as the second case. The file only pins 2000 ms to 30 frames, and that value is the cap. So I cannot say from these lines how a value between the ends converts to frames or rounds, and the assertion would be a guess. The default-range case depends only on values the existing test already asserts: the pick gives "transitions/basic/fade/Data" and a range of 15.

The new test opens the dialog through the helper, taps list position 1, and reads the transition after `main.get(0)`. It asserts the fade source and a range of 15, exactly as the original test does before moving the slider. It then presses apply and asserts three things. The transition after `main.get(1)` has the same source path. Its range is 15. The first join still reads 15. On the two-second clips this setup makes, 15 frames sits below the 30-frame cap. So a copy that used the cap, or any value other than the first join's current range, would fail the second-join assertion with 30 against 15.

In the existing test I keep every assertion and add a read of the left join after apply. It must still carry the original source path and the 30-frame range. Before the change, a broken apply that reset the first join to 15, or cleared it, would pass unnoticed. After the change it fails on the source comparison or on 30 against 15.

For example, suppose apply copied the capped range to every join instead of the current one. Today the only test passes, since the current range and the cap are both 30. With the new test, the first join reads 15, the second reads 30, and `assertEquals(15, second.getRange())` fails. Now suppose apply rewrote the source join's range to the default. Today that also passes. With the added check, `assertEquals(30, first.getRange())` fails.

Some checks stay where they were. The slider max of 2000 and the "2.0s" label are asserted only in the original test, after the helper returns. The new test does not repeat them, because it never touches the slider. The helper keeps the three-clip assertion and the `await` on the adapter, so each test starts only after the list is ready, as before. `await` and `openEditor` are already called inside a method declared `throws Exception`, and the helper is declared the same way, so whatever they throw still reaches the runner.

The header comment says that "the test" picks a transition, moves the slider to its end and applies to every join. With two tests that is no longer true, so I am rewriting it to say that each test applies its pick, one after moving the slider and one with the default range. The class Javadoc says the transition is stretched to the cap and then applied. That describes only the first path, so it gets the same correction.

No new imports are needed. `TransitionAdapter`, `Track`, `Clip` and `ClipTransition` are already imported and used. The helper uses the same `findViewById`, `findFragmentByTag` and `findViewHolderForAdapterPosition` calls the test makes today, with the same ids and positions. The original test method keeps its name, and every value it asserts stays the same.

@@ -2,9 +2,10 @@
  * Walks the editor's transition flow under Robolectric's paused looper, so posted UI work runs
  * only at click, await or idle steps. A storyboard tap and bottom-menu item 1010 leave the main
  * track with three clips. A tap on the storyboard cover at position 2 then opens the transition
- * dialog, where the test picks a transition, moves the duration slider to its end and applies the
- * choice to every join. Results are read back from the TimelineEditor singleton, keyed by clip id,
- * and the editor is closed after each test so no activity carries over.
+ * dialog, where each test picks a transition and applies the choice to every join: one test first
+ * moves the duration slider to its end, the other applies the pick with its default range. Results
+ * are read back from the TimelineEditor singleton, keyed by clip id, and the editor is closed after
+ * each test so no activity carries over.
  */
 package com.cydalin.screen.recorder.module.edit.transition;
 
@@ -38,10 +39,16 @@
 import app.editor.timeline.transition.TransitionAdapter;
 import editor.storyboard.TimelineEditor;
 
-/** A bundled transition put on the join the user taps, stretched to the validator's cap, then applied to all joins. */
+/**
+ * A bundled transition put on the join the user taps, either stretched to the validator's cap or
+ * left at its default range, then applied to all joins.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BottomTransitionDialogTest {
+
+    private VideoEditActivity edit;
+    private Track main;
 
     @After
     public void tearDown() {
@@ -51,24 +58,8 @@
 
     @Test
     public void transitionIsAppliedCappedAtHalfTheShorterClipAndAppliedToAll() throws Exception {
-        VideoEditActivity edit = openEditor(2000, true);
-        RecyclerView storyboard = edit.findViewById(R.id.rv_story_board);
-        click(storyboard.findViewHolderForAdapterPosition(1).itemView);
-        // Picks bottom-menu item 1010 on the selected clip; after it the main track must hold
-        // three clips, which gives two joins before any transition is set.
-        click(menuItem(edit.rvFirstBottomNavigation, 1010));
-        Track main = TimelineEditor.getInstance().getDataSource().getMainTrack();
-        assertEquals(3, main.getClipCount());
-        // Tapping the cover at adapter position 2 opens BottomTransitionDialog, which is found
-        // below by its class-name tag.
-        click(storyboard.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_cover));
-
-        BottomTransitionDialog dialog = (BottomTransitionDialog) edit.getSupportFragmentManager()
-                .findFragmentByTag(BottomTransitionDialog.class.getName());
+        BottomTransitionDialog dialog = openDialogOnFirstJoin();
         RecyclerView list = dialog.getView().findViewById(R.id.rv_transition_list);
-        TransitionAdapter adapter = (TransitionAdapter) list.getAdapter();
-        // the user taps a transition once its thumbnail shows
-        await(() -> adapter.getItemCount() == 3 && !adapter.getItem(1).isSelected());
         // the slider stops at the shorter clip of the join, 60 frames = 2 s
         SeekBar slider = dialog.getView().findViewById(R.id.seekBarSpeed);
         // The slider's 2000 is that 2 s in milliseconds, shown with one decimal place as 2.0s.
@@ -99,5 +90,55 @@
         ClipTransition second = TimelineEditor.getInstance().getTransition(main.get(1).getMid(), true);
         assertEquals(transition.getSourcePath(), second.getSourcePath());
         assertEquals(30, second.getRange());
+        // The join that was edited keeps its own source and capped range after the copy.
+        ClipTransition first = TimelineEditor.getInstance().getTransition(left.getMid(), true);
+        assertEquals(transition.getSourcePath(), first.getSourcePath());
+        assertEquals(30, first.getRange());
+    }
+
+    @Test
+    public void applyToAllWithoutMovingTheSliderCopiesTheDefaultRange() throws Exception {
+        BottomTransitionDialog dialog = openDialogOnFirstJoin();
+        RecyclerView list = dialog.getView().findViewById(R.id.rv_transition_list);
+
+        click(list.findViewHolderForAdapterPosition(1).itemView);
+        Clip left = main.get(0);
+        ClipTransition transition = TimelineEditor.getInstance().getTransition(left.getMid(), true);
+        assertTrue(transition.getSourcePath().endsWith("transitions/basic/fade/Data"));
+        assertEquals(15, transition.getRange());
+
+        // Apply right after the pick: the other join must get the untouched 15-frame range, not
+        // the 30-frame cap, and the edited join must keep it too.
+        click(dialog.getView().findViewById(R.id.iv_clip_edit_apply));
+        ClipTransition second = TimelineEditor.getInstance().getTransition(main.get(1).getMid(), true);
+        assertEquals(transition.getSourcePath(), second.getSourcePath());
+        assertEquals(15, second.getRange());
+        assertEquals(15, TimelineEditor.getInstance().getTransition(left.getMid(), true).getRange());
+    }
+
+    /**
+     * Opens the editor, turns the main track into three clips and opens BottomTransitionDialog on
+     * the first join, returning it once its list shows three items with item 1 not yet selected.
+     */
+    private BottomTransitionDialog openDialogOnFirstJoin() throws Exception {
+        edit = openEditor(2000, true);
+        RecyclerView storyboard = edit.findViewById(R.id.rv_story_board);
+        click(storyboard.findViewHolderForAdapterPosition(1).itemView);
+        // Picks bottom-menu item 1010 on the selected clip; after it the main track must hold
+        // three clips, which gives two joins before any transition is set.
+        click(menuItem(edit.rvFirstBottomNavigation, 1010));
+        main = TimelineEditor.getInstance().getDataSource().getMainTrack();
+        assertEquals(3, main.getClipCount());
+        // Tapping the cover at adapter position 2 opens BottomTransitionDialog, which is found
+        // below by its class-name tag.
+        click(storyboard.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_cover));
+
+        BottomTransitionDialog dialog = (BottomTransitionDialog) edit.getSupportFragmentManager()
+                .findFragmentByTag(BottomTransitionDialog.class.getName());
+        RecyclerView list = dialog.getView().findViewById(R.id.rv_transition_list);
+        TransitionAdapter adapter = (TransitionAdapter) list.getAdapter();
+        // the user taps a transition once its thumbnail shows
+        await(() -> adapter.getItemCount() == 3 && !adapter.getItem(1).isSelected());
+        return dialog;
     }
 }
